Recent matches can go backwards when two refreshes overlap. The list is fetched on first load, on swipe and on a repeating timer, and whichever response arrives last wins, even if its request was sent first. A slow early response can therefore replace newer matches, and a slow early failure can raise an error over a list that is already up to date. Any finished request also hides the loading indicators while a later one is still running. Results older than the list on screen should be ignored, and the indicators should stay until the latest request finishes.

The screen has three sources of requests: the first load, a swipe, and a repeating timer. All of them end in the same getAsObjectList call, which hands each request a fresh MatchListListener. That listener carries nothing that tells one request from another, so when its callback runs, it cannot know whether a later request has already delivered. The requests are asynchronous, and nothing in this code makes the answers return in the order they were sent.

The effect shows in onResponse. It hides the message, clears matchesLists, sets contentLoaded, adds the received matches and notifies the adapter, with no condition at all. Suppose request 1 goes out on first load and is slow, and the timer sends request 2 meanwhile. If request 2 returns five matches and request 1 then returns the four that existed earlier, the present lines leave four on screen. The newest finished match vanishes until some later refresh brings it back.

The error path has the same weakness. If request 2 has filled the list and request 1 then times out, onError still goes on to choose an error to show, although the data on screen is newer than the failed attempt. The indicators suffer too: both callbacks hide the progress bar and stop the spinner whenever they run. With request 1 finishing while request 2 is under way, the user sees loading end, and then the cards change again without any sign of activity.

What I need is an order among requests, so I give each one a number taken from a counter in the fragment and let its listener keep it. The fragment also remembers the number of the request whose matches are in matchesLists, starting at 0. A callback with a smaller number than that is out of date and leaves the list and the message view alone. In the example, request 2 sets the shown number to 2, request 1 arrives with 1, 1 is less than 2, and the five matches stay.

The simpler rule would be to accept only the request sent last. I decide against it because of slow connections. If answers regularly take longer than the timer's period, a newer request is always outstanding when an answer arrives, so every answer would be thrown away and the list might never fill. Comparing with what is shown avoids that: request 1 arriving while request 2 is pending has 1 against a shown number of 0, so it is used, and request 2 replaces it when it arrives.

Another way would be to skip a refresh while one is pending, or to cancel the pending one. Skipping means a swipe during a slow first load fetches nothing new. Cancelling brings the starvation problem back, and it also depends on how the networking library reports a cancelled request, which I would have to check. Numbering leaves the requests themselves untouched: the same address, the same header and the same timing.

The indicators need a different comparison from the list. They describe the work in progress, so they should go away only when the request sent last has finished, whether it succeeds or fails. With requests 1 and 2 outstanding, the answer to request 1 fills the list and leaves the spinner on, and the answer to request 2 turns it off. If request 2 finishes first, it hides them, and request 1 has nothing left to hide. The price is that on a connection slower than the timer the spinner can stay on continuously, which is honest, since a fetch really is running.

The place where the number is taken matters. The chain sits in a try block that only prints the exception, so something thrown while the request is being built produces no callback. If the counter had already moved by then, an earlier request would no longer count as the last, and its answer would leave the indicators running. I take the number in the argument of getAsObjectList, after the address and header are ready, so a request that cannot be built uses none.

Failures that are not out of date should behave as they do now. If request 1 fails while request 2 is pending and nothing has loaded, the shown number is still 0 and the error appears; a later success hides the message. If request 2 fails first and request 1 then succeeds, 1 is still above 0, so its matches are shown, which is better than leaving an error over usable data. The stack trace is still printed for every failure, including ignored ones.

A test should drive the listeners in a chosen order. Delivering 2 and then 1 should keep the matches from 2, and a late failure of 1 should show neither toast nor message. Delivering 1 and then 2 should show each list in turn, with the spinner stopping only after 2. A single request should act as it does today. MatchesFragment creates the fragment with no arguments, and MatchesTest waits on contentLoaded; both keep working, because the constructor is untouched and the first successful response still sets that flag.

@@ -2,7 +2,8 @@
  * Shows recent matches as cards in a list. The list is fetched from Globals.getRecentLink and
  * refreshed on swipe and on a repeating timer. onCreateView wires the views, sends the first
  * request and posts AutoRefreshRunnable. Each MatchListListener callback either replaces
- * matchesLists, the shared list that MiniScoreCardAdapter binds from, or shows an error. The
+ * matchesLists, the shared list that MiniScoreCardAdapter binds from, or shows an error, unless
+ * the list already comes from a later request; then the result is ignored. The
  * adapter sits inside FBNativeAdAdapter, so card clicks convert the wrapper's position back to an
  * index in matchesLists before opening MatchDetailActivity or SeriesDetActivity, and onDestroyView
  * stops the timer.
@@ -74,6 +75,16 @@
      */
     public ArrayList<Match> matchesLists = new ArrayList<>();
     /**
+     * Number of the request sent last. It goes up by one for every request, so a larger number
+     * always means a later request.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose matches are in matchesLists, or 0 before the first successful
+     * response. Results of requests with a smaller number are out of date.
+     */
+    private int shownRequest = 0;
+    /**
      * Created by autoRefreshMatch and used by three callers: it is posted with handler, reposts
      * itself, and is removed in onDestroyView.
      */
@@ -107,7 +118,9 @@
             new ANRequest.GetRequestBuilder<>(currentMatchUrl)
                     .addHeaders("Authentication", String.valueOf(System.currentTimeMillis()).substring(0, String.valueOf(System.currentTimeMillis()).length() - 4))
                     .build()
-                    .getAsObjectList(Match.class, new MatchListListener());
+                    // The number is taken only here, so a request that could not be built uses
+                    // none and an earlier one can still hide the indicators.
+                    .getAsObjectList(Match.class, new MatchListListener(++lastSentRequest));
             Globals.customeLog("RecentURL", " "+ currentMatchUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,13 +169,44 @@
 
     /**
      * Handles the result of each currentMatch request on behalf of the fragment, updating its
-     * shared list, indicators and message view.
+     * shared list, indicators and message view. Requests can overlap and finish in any order, so
+     * each listener knows the number of its own request.
      */
     class MatchListListener implements ParsedRequestListener<List<Match>> {
 
+        private final int requestNumber;
+
+        MatchListListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True when matchesLists already holds the matches of a later request.
+         */
+        private boolean isOutdated() {
+            return requestNumber < shownRequest;
+        }
+
+        /**
+         * Hides the progress bar and the spinner, but only for the request sent last. Otherwise
+         * they belong to a later request, which hides them itself.
+         */
         @SuppressLint("WrongConstant")
+        private void hideIndicators() {
+            if (requestNumber != lastSentRequest)
+                return;
+            progressBar.setVisibility(View.GONE);
+            if (swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @SuppressLint("WrongConstant")
         @Override
         public void onResponse(List<Match> matchesList) {
+            hideIndicators();
+            if (isOutdated())
+                return;
+            shownRequest = requestNumber;
             tvMessage.setVisibility(View.GONE);
             // Clearing first makes each response a full replacement, not an append. An empty
             // response leaves an empty list with the message view hidden.
@@ -172,9 +216,6 @@
             // Notifies the inner adapter; the FBNativeAdAdapter wrapping it in the RecyclerView is
             // expected to pass the change on.
             miniScoreCardAdapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
         }
 
         @SuppressLint("WrongConstant")
@@ -182,9 +223,10 @@
         public void onError(ANError anError) {
 
             anError.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
+            hideIndicators();
+            // A later request has already succeeded, so this failure is of no interest to the user.
+            if (isOutdated())
+                return;
             // Looks two levels down the cause chain, so rootCause is null when anError has no
             // cause. Null fails every instanceof test below and falls into the generic-error
             // branch.
